When a user taps an exam whose attempt has expired, checkNormalTest shows "本场考试已结束" and quietly submits the empty attempt, but nothing opens. The user is left on the list and has to find the result some other way. Screens that list exams should be able to opt in so that, once the expired attempt is submitted, its report opens on its own. Screens that do not opt in must behave exactly as they do now.

checkNormalTest routes on exam_record_status. For status 9 it shows a toast, clears the saved answers through TestDataSaveManager, and sends an ExerciseFinishRequest with an empty exam_do list. On success it only posts TestStatusRefreshEvent. The attempt does end up on the server with a record id, and data.exam_record_id is already at hand inside the callback. Even so, the user only gets a toast and has to go and look for the result. The class already has startTestReport(exam_id, record_id, type), which opens TestReportActivity with exactly those ids. So the missing step is small.

I won't make this unconditional. TestReportActivity itself calls testTool.checkNormalTest(exerciseType, exerciseId), probably to let the user retake. Always opening a report there would stack a second report screen on top of the first. The list screens, such as BaseExerciseListActivity, are the ones that benefit. So I'll make it an opt-in switch on the TestTool instance, off by default, with a setter that returns the tool so a caller can chain it before checkNormalTest. Adding a boolean parameter to checkNormalTest would mean either breaking the two-int callers or adding another overload. Only argument count would tell that overload apart, and the class already has that problem with startAnalysisTest. An instance option fits better, since every caller builds its own TestTool anyway.

The report opens inside the finish request's onSuccess, right after the refresh event is posted. That is the only point where the server is known to hold the finished record. If the finish fails, no event is posted and no report opens, so the two stay consistent. The anonymous observer can read the outer field and call startTestReport directly. data and type are already final because the callbacks capture them. startTestReport runs isLogin again. If the token expires between the two requests, the user gets the usual "请登录!" toast and a TokenExpireEvent instead of a screen, and that is the right outcome. The field is read when the callback fires, not when checkNormalTest starts. A caller that flips the setter mid-request gets the later value, and that is harmless.

Take status 9 with exam_id 12, exam_record_id 34 and type 1. Today this gives the toast, the cleared local data, the finish request and, on success, one TestStatusRefreshEvent, and no activity starts. With the option enabled, the same sequence also starts TestReportActivity with "id" 12, "record_id" 34 and "type" 1. With the option left at its default, the result is identical to today. Statuses 2 and 0 are untouched in both cases.

A test should pin down three cases: the default instance posts the event and starts nothing; an opted-in instance starts TestReportActivity with those three extras after a successful finish; and a failed finish starts nothing even when opted in. The header comment describes the default path, and the comment on the event still holds.

@@ -54,12 +54,26 @@
 
     private Context context;
     private ExercisePresenter exercisePresenter;
+    /**
+     * When true, an expired attempt (status 9) opens its report once the empty finish request
+     * succeeds. Off by default so screens that already show a report do not stack another one.
+     */
+    private boolean openReportOnExpire = false;
 
     public TestTool(Context context) {
         // The presenter receives this as its view, so its loading and error callbacks land in
         // showLoading, hideLoading and onError below.
         exercisePresenter = new ExercisePresenter(this, context);
         this.context = context;
+    }
+
+    /**
+     * Opts in to opening TestReportActivity after checkNormalTest submits an expired attempt.
+     * Returns this tool so the call can be chained before checkNormalTest.
+     */
+    public TestTool setOpenReportOnExpire(boolean openReportOnExpire) {
+        this.openReportOnExpire = openReportOnExpire;
+        return this;
     }
 
     public void startNormalTest(int type, int examId) {
@@ -120,6 +134,11 @@
                             // Posted only on success; a failed finish request posts no refresh
                             // event.
                             EventBus.getDefault().post(new TestStatusRefreshEvent());
+                            if (openReportOnExpire) {
+                                // The expired attempt now exists on the server, so its report can
+                                // be shown.
+                                startTestReport(data.exam_id, data.exam_record_id, type);
+                            }
                         }
 
                     });
